When one of the Kotlin objects that the interactor module provides fails to load, nothing in the log says which injected type was being supplied, and the stack trace alone may not make it clear. Please have the module log such failures with the affected type, and let developers trace successful provisions when they want to. What gets injected, and any error thrown, must stay the same.

The three @Provides functions in the companion object each return a Kotlin object reference directly: Analytics, UserCache and CountryUtils. That looks trivial, but the first access to a Kotlin object runs its initializer, so any of these functions may be the place where that initializer fails. If it throws an exception, the JVM raises ExceptionInInitializerError on that access, and every later access gets a NoClassDefFoundError, which may say little about the cause. The module adds no context of its own in either case, although it is the one place that knows which type was being supplied.

I want one private helper in the companion object that takes the name of the provided type and a lambda that reads the object. It catches LinkageError, because both ExceptionInInitializerError and NoClassDefFoundError are subclasses of it. It logs at SEVERE with the throwable attached and rethrows the same error, so Dagger and its callers see exactly the failure they see today. Catching Throwable would also cover an initializer that throws an Error directly, but it would claim a loading problem for things like an OutOfMemoryError, so I prefer the narrower type. The @Binds functions stay as they are, since they are abstract and have no body in which to log.

Suppose the initializer of CountryUtils throws an IllegalStateException on first access. Today providesPhoneDataInteractor() lets an ExceptionInInitializerError escape and logs nothing. With the helper, the same error escapes, but a SEVERE record reading "Could not load the object provided as PhoneDataInteractor" comes first and carries the stack trace. In the normal case, provideUserCache() returns UserCache both before and after. If FINE is enabled, it also logs "UserCache provided by" followed by the class name of the object.

The success record has to stay quiet by default. None of the three functions has a scope annotation, so they can run again for each request, and an INFO record each time would be noise. I therefore check isLoggable(Level.FINE) before building the message. I log the class name and not the object itself, because calling toString on a user cache could put its contents into the log. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The rest of the app may have its own logging convention, which still has to be checked.

The function names, empty parameter lists and return types must not change: the Dagger factory for the cache calls provideUserCache() on the companion without arguments and checks the result for null. A test should attach a handler to the module's logger, enable FINE, call each of the three functions, and assert that the same object comes back with one record naming the right type. It should also assert that no record appears when the level is INFO. The failure path is harder to test, because these objects cannot easily be made to fail on demand, so I keep that branch to a single log call and a rethrow.

@@ -95,6 +95,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
@@ -279,21 +281,42 @@
     abstract fun bindGenericAPIInteractor(impl: GenericAPIImpl): GenericAPIInteractor
 
     companion object {
+        private val logger: Logger = Logger.getLogger(InteractorModule::class.java.name)
+
         /**
          * Analytics is returned as is; it compiles only because it is assignable to
          * AnalyticsInteractor.
          */
         @Provides
-        fun provideAnalytics(): AnalyticsInteractor = Analytics
+        fun provideAnalytics(): AnalyticsInteractor = logged("AnalyticsInteractor") { Analytics }
 
         @Provides
-        fun provideUserCache(): UserCache = UserCache
+        fun provideUserCache(): UserCache = logged("UserCache") { UserCache }
 
         /**
          * CountryUtils fills PhoneDataInteractor; replacing it needs only this line, since callers
          * see just the interface.
          */
         @Provides
-        fun providesPhoneDataInteractor(): PhoneDataInteractor = CountryUtils
+        fun providesPhoneDataInteractor(): PhoneDataInteractor =
+            logged("PhoneDataInteractor") { CountryUtils }
+
+        /**
+         * The first access to a Kotlin object runs its initializer, so a failure there can surface
+         * in any provider above. It is logged with the provided type and rethrown unchanged.
+         * Successful provisions are logged at FINE only, since unscoped providers run repeatedly.
+         */
+        private inline fun <T : Any> logged(providedType: String, provide: () -> T): T {
+            val instance = try {
+                provide()
+            } catch (e: LinkageError) {
+                logger.log(Level.SEVERE, "Could not load the object provided as $providedType", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$providedType provided by ${instance.javaClass.name}")
+            }
+            return instance
+        }
     }
 }
